The subcategory grid can fall out of step with its own selection state. If the selection array is missing, or was sized for a shorter list, tapping a label crashes instead of selecting it. Binding does not repaint the highlight in that case either, so a recycled label can still look selected from its previous use. A null entry leaves a recycled label showing the old name and keeps the old click handler, which then toggles and reports a different subcategory. Every label should show the state of the entry it now holds, and taps should never crash or act on the wrong entry.

The adapter tracks selection in the `selected` array. It is only allocated in `onDataChanged`, at the item count of that moment. The rest of the class reads it as if it always existed and always matched the data. `bindView` wraps its background painting in `if (null!=selected)`. The click handler indexes `selected[position]` with no check at all. The single-mode loop and the multi-mode gathering loop both run over `selected.length`.

Two situations break that assumption. The first is that `selected` is still null when a label is bound. The adapter is built and filled with `appendItems`, which probably ends up in `onDataChanged`, but that still has to be checked, and nothing here enforces it. In that state, binding skips the background entirely, so a recycled label keeps whatever highlight it had. The first tap then throws a NullPointerException on `selected[position]`. The second situation is an array sized for an older, shorter list. Suppose it has length 3 and two items are appended, giving a count of 5, without a fresh allocation. Binding position 4 reads `selected[4]` and fails, and so would a tap on it.

The null-item branch has its own problem, and its comment already admits it. It returns before touching the label, so the recycled view keeps its old text and its old `OnClickListener`. That listener captured another bind's `item` and `position`. Tapping what is now a null slot toggles some other entry and reports that entry's subcategory to the listener. All three problems share a cause: a label shows or acts on state that does not belong to the entry it currently holds.

My fix is a small private method, `ensureSelectedSize`, that brings `selected` to `getCount()`. When the array is null it allocates a fresh one. When the length differs it uses `Arrays.copyOf`, which keeps the flags of positions that still exist, pads new ones with false and truncates removed ones. This needs a `java.util.Arrays` import. I deliberately leave `onDataChanged` alone: it still reallocates and clears, as its comment says. The helper only repairs an array that is missing or out of step. Another option would be to clear everything whenever the sizes differ, but that would silently drop a user's selection just because items were appended. Preserving the surviving flags is the less surprising choice. I also considered making `onDataChanged` itself preserve flags, but that would change its documented behaviour for whole-list replacement, which should still reset.

`bindView` calls the helper and then always paints the background: `screen_bg_select` when `position < selected.length && selected[position]`, and `screen_bg_drawable` otherwise. The old null check goes away, so no label is left with a stale highlight. After the helper runs, the length bound should always hold for a bound position. I keep it anyway because it costs nothing and keeps the read safe.

For a null item, I move the `findView` lookup above the check. The branch then empties the text, sets the default background and clears the click listener with `setOnClickListener(null)` before returning. The slot then looks empty and does nothing when tapped. I rewrite the comment above it, since the old one would now be false.

The click handler calls the helper first. If the captured `position` is no longer below `selected.length`, because the list shrank since this bind, it returns without touching the background, the array or the listener. Otherwise it continues exactly as before: the immediate background flip, clearing the other entries in single mode, the toggle, `notifyDataSetChanged()` and the callback. Because the helper runs first, the later loops over `selected.length` now cover the whole current list in multi mode, and the null-for-empty reporting stays as it is.

Two examples show the difference. Take a list of 4 with `selected` still null, and a tap on position 1 in single mode. Today that throws a NullPointerException. With the fix, the array becomes four falses, entry 1 flips to true, giving [F,T,F,F], and the listener receives a one-element array holding that item. Now take an array of length 3 holding [T,F,F], a count of 5 and a tap on position 4 in single mode. Today that is an ArrayIndexOutOfBoundsException. With the fix, the array is copied to [T,F,F,F,F], the others are cleared and entry 4 is toggled, giving [F,F,F,F,T], and the listener again gets that one item.

Callers see no difference in the normal path. The existing setup, with `appendItems`, `setSelectMode` and `setListener`, compiles and behaves the same when the array is already correctly sized, and the public fields and the listener interface are unchanged. Tests should pin down four things: tapping before any `onDataChanged` selects and reports the item; flags survive when the count grows without a reset; a rebound null item shows empty text and ignores taps; and a tap captured for a position past the current count reports nothing.

@@ -16,6 +16,7 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenClassifyAdapter extends CommonAdapter<SubcategoryBean.Subcategory> {
@@ -39,6 +40,19 @@
         selected = new boolean[getCount()];
     }
 
+    /**
+     * Brings {@link #selected} to the current item count when it is missing or was sized for an
+     * older list. Flags of positions that still exist are kept, new positions start unselected.
+     */
+    private void ensureSelectedSize() {
+        int count = getCount();
+        if (null == selected) {
+            selected = new boolean[count];
+        } else if (selected.length != count) {
+            selected = Arrays.copyOf(selected, count);
+        }
+    }
+
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
@@ -58,21 +72,24 @@
 
     @Override
     public void bindView(ViewHolder holder, final SubcategoryBean.Subcategory item, final int position) {
-        // A null item returns before a click listener is attached, so the recycled label keeps its
-        // old text and handler.
+        final TextView label = (TextView)holder.findView(R.id.tv_label);
+        // A null item has nothing to show or select, so the recycled label is cleared and loses the
+        // handler of the item it showed before.
         if (null == item) {
+            label.setText("");
+            label.setBackgroundResource(R.drawable.screen_bg_drawable);
+            label.setOnClickListener(null);
             return;
         }
-        final TextView label = (TextView)holder.findView(R.id.tv_label);
 
         label.setText(StringUtils.nullToEmpty(item.getSubcategoryName()));
 
-        if (null!=selected){
-         if (!selected[position]){
-             label.setBackgroundResource(R.drawable.screen_bg_drawable);
-         }else {
-             label.setBackgroundResource(R.drawable.screen_bg_select);
-         }
+        // The background is always painted, so a recycled label never keeps an old highlight.
+        ensureSelectedSize();
+        if (position < selected.length && selected[position]) {
+            label.setBackgroundResource(R.drawable.screen_bg_select);
+        } else {
+            label.setBackgroundResource(R.drawable.screen_bg_drawable);
         }
 
         // The handler captures this bind's item and position; when the view is rebound, it gets a
@@ -80,6 +97,13 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this bind; a position that no longer exists is
+                // ignored rather than toggling or reporting a wrong entry.
+                ensureSelectedSize();
+                if (position >= selected.length) {
+                    return;
+                }
+
                 // The background flips at once to the state the entry is about to take, before the
                 // array changes.
                 if (!selected[position]) {
